Domain tables always get exactly the same value columns (SHORT_VALUE, VALUE, DATE_OF_CREATION, DESIGNER, COMMENTARY, ACTIVE, PRIORITY). Some domains need one or two more, such as a code or a parent reference. Today the only way to add one is to alter the table by hand after creation. That skips the undo notice each column normally sends, and a clash with a default column name goes unnoticed.

Callers should be able to name extra value columns, with their types, before the table is created. Those columns should be added together with the defaults. A name that is already taken by the key, a default column or an earlier extra should be refused at once.

Right now `createTable` issues the `create table ... (id number(10))` statement, calls `createDefaultColumns` and then `createPrimaryKey`. `createDefaultColumns` is seven hard-coded `createColumn` calls. `createColumn` runs an `alter table ... add (...)` and, when it succeeds, notifies observers with the matching `alter table ... drop (...)` statement. That is the undo hook the converter's undo machinery probably listens to.

The set of columns is closed. A caller that needs another column has to alter the table itself afterwards. That column then never produces an undo notice, and it lands after the primary key instead of with the other value columns.

There is also a quieter trap. `createColumn` swallows `COLUMN_BEING_ADDED_ALREADY_EXISTS`. If the column list were simply opened up, an extra column named VALUE with a different type would be dropped silently and the table would keep the default type.

I want callers to be able to request extra columns on the `DomainTable` object before calling `create`. `TbDomain` constructs the object and calls `create()` directly, and the converter calls `createDefaultColumns` and `createPrimaryKey` on its own. So the feature has to be additive: an instance method that records a name and a type, with nothing changing when it is never called.

I considered a constructor overload that takes the extra columns. A method that collects them one at a time fits better with the way the converter already drives the object step by step, and it leaves all three existing constructor calls untouched.

To detect clashes I need the default column names as data rather than as seven separate calls. I will turn the defaults into a static `DEFAULT_COLUMNS` array of name and type pairs, and `createDefaultColumns` will loop over it. The order stays SHORT_VALUE through PRIORITY, and the ACTIVE comment moves with its entry, so the converter gets exactly the statements it gets today.

`addExtraColumn` upper-cases the name, because Oracle folds unquoted identifiers to upper case. It then refuses the name with an `IllegalArgumentException` if it equals `DEFAULT_PK_COLUMN`, matches a default, or matches an extra registered earlier. Otherwise it stores a `String[]` pair in a raw `List`, which matches the raw `List` style already used in `createPrimaryKey`. The type string is passed through unchanged, as with the defaults.

In `createTable`, the extras are created right after `createDefaultColumns` and before `createPrimaryKey`, each through `createColumn`. That way every extra column also sends its undo notice.

I deliberately leave `createDefaultColumns` meaning "defaults only". The converter calls it on an object it never adds extras to, and mixing extras in there would blur its name.

Take a domain table ROADS with `addExtraColumn("region_code", "NUMBER(5)")` called before `create()`. Today this request cannot be expressed at all. With the new code the statements run in this order:
- `create table ROADS (id number(10))`
- the seven default adds
- `alter table ROADS add (REGION_CODE NUMBER(5))`, which notifies `alter table ROADS drop (REGION_CODE)`
- the ROADS_P primary key

Now take `addExtraColumn("value", "VARCHAR2(50 CHAR)")`. It throws immediately with "Column VALUE already belongs to domain table ROADS". Without the check, it would have been silently swallowed as an existing column.

There are some edge cases. Calling `addExtraColumn` after `create` has no effect, because columns are only created from the list inside `createTable`, and I will say so in the javadoc. A null name fails with a NullPointerException at the upper-casing, the same way other null arguments in this class fail. `drop` needs no change, because dropping the table removes the extra columns with it.

The header comment that describes "a fixed set of value columns" becomes wrong once extras exist. I will reword it to say the defaults come first and the requested extras follow.

Tests should cover several things:
- With no extras, `createDefaultColumns` issues the same seven adds in the same order.
- An extra column is added after PRIORITY and before the key, and produces a drop notice.
- Each kind of clash is refused: "id", "Value", and the same extra given twice in different case.

@@ -1,7 +1,8 @@
 /*
- * Creates and removes a domain table: a lookup table with a numeric ID key and a fixed set of
- * value columns, registered through TbDomain. create inserts the dictionary row first, then
- * creates the table, adds the default columns and finally the primary key on ID. drop works the
+ * Creates and removes a domain table: a lookup table with a numeric ID key, a fixed set of
+ * default value columns and any extra value columns requested before create, registered through
+ * TbDomain. create inserts the dictionary row first, then creates the table, adds the default
+ * columns, then the extra ones, and finally the primary key on ID. drop works the
  * other way: it removes the table, then deletes the domain and relation entries.
  */
 package veltarel.table;
@@ -31,11 +32,52 @@
 	 */
 	private static final String DEFAULT_PK_COLUMN = "ID";
 	
+	/**
+	 * Value columns every domain table gets, as pairs of name and column type.
+	 */
+	private static final String[][] DEFAULT_COLUMNS = {
+		{ "SHORT_VALUE", "VARCHAR2(30 CHAR)" },
+		{ "VALUE", "VARCHAR2(255 CHAR)" },
+		{ "DATE_OF_CREATION", "DATE" },
+		{ "DESIGNER", "VARCHAR2(255 CHAR)" },
+		{ "COMMENTARY", "VARCHAR2(2000 CHAR)" },
+		// ACTIVE defaults to 1 for new rows.
+		{ "ACTIVE", "NUMBER(1) DEFAULT 1" },
+		{ "PRIORITY", "NUMBER(10)" }
+	};
+	
 	private String _caption;
+	
+	/**
+	 * Additional value columns requested before create, as pairs of name and column type.
+	 */
+	private List _extraColumns = new ArrayList();
 	
 	public DomainTable(final String tableName, final String caption) {
 		super(tableName);
 		this._caption = caption;
+	}
+	
+	/**
+	 * Requests an additional value column, created after the default ones when the table is
+	 * created. Has no effect once create has run.
+	 * @param columnName name of the column
+	 * @param columnType Oracle column type, e.g. VARCHAR2(100 CHAR)
+	 */
+	public void addExtraColumn(final String columnName, final String columnType) {
+		String name = columnName.toUpperCase();
+		if (name.equals(DEFAULT_PK_COLUMN) || isColumnRequested(name))
+			throw new IllegalArgumentException(
+				"Column " + name + " already belongs to domain table " + this._tableName);
+		this._extraColumns.add(new String[] { name, columnType });
+	}
+	
+	private boolean isColumnRequested(final String name) {
+		for (int i = 0; i < DEFAULT_COLUMNS.length; i++)
+			if (DEFAULT_COLUMNS[i][0].equals(name)) return true;
+		for (int i = 0; i < this._extraColumns.size(); i++)
+			if (((String[]) this._extraColumns.get(i))[0].equals(name)) return true;
+		return false;
 	}
 	
 	public int create() 
@@ -79,6 +121,10 @@
 			"create table " + this._tableName + " (id number(10))"
 		);
 		createDefaultColumns();
+		for (int i = 0; i < this._extraColumns.size(); i++) {
+			String[] column = (String[]) this._extraColumns.get(i);
+			createColumn(column[0], column[1]);
+		}
 		createPrimaryKey();
 	}
 	
@@ -87,14 +133,8 @@
 	 */
 	public void createDefaultColumns() 
 	throws SQLException {		
-		createColumn("SHORT_VALUE", "VARCHAR2(30 CHAR)");
-		createColumn("VALUE", "VARCHAR2(255 CHAR)");
-		createColumn("DATE_OF_CREATION", "DATE");		
-		createColumn("DESIGNER", "VARCHAR2(255 CHAR)");
-		createColumn("COMMENTARY", "VARCHAR2(2000 CHAR)");
-		// ACTIVE defaults to 1 for new rows.
-		createColumn("ACTIVE", "NUMBER(1) DEFAULT 1");
-		createColumn("PRIORITY", "NUMBER(10)");
+		for (int i = 0; i < DEFAULT_COLUMNS.length; i++)
+			createColumn(DEFAULT_COLUMNS[i][0], DEFAULT_COLUMNS[i][1]);
 	}
 	 
 	/**
